Several tests here pile unrelated kinds into one method and share the seen list across them. That forces fixed indexes offset by earlier groups (4 and 3) and a mid-test seen.clear(), so a change in one group silently shifts assertions in another. Coverage is also lopsided. Kind 22 is never tried with a cancelled signal, kind 19 never with a second function that returns true, kind 15 never against a missing row, and kind 5 never a second time after its reset. Each group should get its own test, and those untried paths should be pinned down.

The test class groups unrelated kinds in shared methods, and the shared seen list is what makes that painful. In the scroll test, kind 4 writes four entries before kind 5 runs, so the accumulator check has to read seen.get(4) and carries a comment explaining the offset. The stream test does the same with seen.get(3) after three stream entries, plus an assertEquals(3, seen.size()) that really means "nothing new arrived". In the hand-on test, the adapter group and the worker group are separated by a seen.clear() whose only job is to undo the earlier group's entries. Every one of those numbers depends on a different kind's behaviour, so a new check added to an earlier group breaks a later one for no reason.

JUnit already builds a fresh instance per method, and the header says seen starts empty in every test. The natural fix is therefore to give each group its own @Test method rather than invent a per-group list or keep clearing. I prefer splitting over introducing a second list: the field comment already warns that one extra call shifts later indexes, and splitting removes the cause rather than working around it. Once the accumulator, executor, insert-adapter and worker groups stand alone, their assertions can compare the whole seen list against an exact expected list, which is stricter than reading one index.

For kind 5 I split the accumulator into its own test. Today it sets e to 12.5f, dispatches with 16L, and expects 12.5f to reach the callback and e to be 0 afterwards. That is one dispatch, which leaves open whether the reset really matters to the next caller. Given the stated behaviour, a second dispatch with the same 16L should hand on 0f, because e is 0. Setting e to 3f and dispatching again should hand on exactly 3f, not 15.5f. The whole list then reads 12.5f, 0f, 3f, and e ends at 0 again. This keeps the original 12.5f and reset checks and adds the sequence that shows the reset is real.

For kind 4 the existing cases feed pack(3f, 4f), which has both components, so they cannot tell "keep the owner's axis" apart from "pass through anything non-zero on the owner's axis". I add the two cross cases. With d Vertical, pack(3f, 0f) should arrive as pack(0f, 0f). After switching back to Horizontal, pack(0f, 4f) should also arrive as pack(0f, 0f). The source argument stays 1. The expected list therefore grows from 1, pack(3f, 0f), 1, pack(0f, 4f) to add 1, pack(0f, 0f), 1, pack(0f, 0f). The method name loses its accumulator half, since that part moves out.

For kind 28, the existing comment says each call overwrites recomposer.e with its captured cause, but only the first and third calls check e. After the CancellationException dispatch I assert that e is the quiet cause and that the state flow is still ShutDown. I also assert that the first cause still has exactly one suppressed entry, so the later call provably does not touch an earlier cause. The null-cause check at the end remains as it is.

For the work-spec kinds, kind 15 is said to return the number of rows changed, but the only case returns 1, which a hard-coded 1 would also satisfy. Dispatching kind 15 with RUNNING against an id "z" that has no row should return 0. It should also leave both rows as they are, and the existing read of a's state 0 and b's state 1 then covers that. Kind 17 is said to write to row "a" only. I add a dispatch against "z", then check that the table still has exactly two rows via getCount and that b's output column is still null. That sharpens "only" from "a has output" to "nothing else got output".

The hand-on test splits into three. Kinds 0 to 3 and 9 stay where they are. The six insert adapters become their own test; their assertion already compares the whole list, so nothing changes in it except that it now starts from an empty list by construction. Kinds 24, 25 and 27 become a third test, and seen.clear() and its comment disappear because the list is already empty. Their expected list of result, result, "value", "value", "other" is unchanged.

The stream test splits into kind 19 alone and kind 20 alone. For kind 19, the present lines show two outcomes. A second function returning false runs first and keeps the stream open. A null second function runs first and then closes. The missing case is a second function that returns true. Since the second function evidently decides whether to close, true should probably behave like null: first runs, then closed. The expected list becomes first, first, closed, first, closed. I keep the null case last so the existing three entries still lead the list in the same order.

For kind 20 in its own test, the check that nothing reaches the callback becomes a direct size of 0 instead of "still 3". I also check that exactly one runnable was queued, since "only queues on the executor" implies one hand-off per dispatch. After running it, seen must equal a list holding just the error, which replaces assertSame on index 3. The old assertSame compared identity, while List equality uses equals. For an exception type without its own equals, that is probably identity anyway. The error is the only entry, so the check is no weaker in practice.

For the credential kinds, the test name promises "unless cancelled", but only kind 23 is tried with a cancelled signal. Kind 22 takes a CancellationSignal in the same position. I add a dispatch of kind 22 with a cancelled signal and the same signIn and result, and assert that no activity is started. I place it after the successful kind 22 dispatch has been consumed with getNextStartedActivity, so the null read cannot be confused with a leftover start. I deliberately do not assert anything about seen here. Whether a cancelled kind 22 reports to the callback is not something the present lines describe, and guessing would pin behaviour I cannot justify.

Some edge cases need care. Packing a zero component: pack(0f, 0f) must compare equal to whatever kind 4 produces when it drops a component. If the dispatcher zeroes by multiplying, 3f times 0 gives positive zero, and dropping the component entirely also gives positive zero. So the comparison holds either way. The SQL read after the extra kind 17 dispatch still orders by id and only sees a and b, so the moveToFirst and moveToNext positions are unchanged.

Nothing outside the test class changes. No new imports are needed: CancellationSignal, List, Executor and the assertion helpers are already imported, and Cursor.getCount and isNull are plain Android cursor methods on the cursor the test already holds. The NSD test still reads seen.get(0), which was already the first entry in its own method, so it needs nothing.

Finally, comments follow the code. The accumulator comment about index 4 goes away with the index. The stream comment now describes all three second-function outcomes. The "Cleared so..." comment goes with the clear. The new comments state only what each new dispatch is expected to show, in the same voice as the existing ones.

@@ -54,7 +54,7 @@
     private final List<Object> seen = new ArrayList<>();
 
     @Test
-    public void scrollDeltaKeepsTheOwnersAxisAndTheAccumulatorHandsOnItsTotal() {
+    public void scrollDeltaKeepsOnlyTheOwnersAxis() {
         C.O0_2 owner = new C.O0_2();
         // Records both arguments and returns the delta unchanged, so only the dispatcher decides
         // what reaches the lambda.
@@ -70,16 +70,29 @@
         new CallbackDispatcher(4, scroll, owner).invoke(new C.s_2(pack(3f, 4f)));
         owner.d = C.j0_2.Vertical;
         new CallbackDispatcher(4, scroll, owner).invoke(new C.s_2(pack(3f, 4f)));
-        assertEquals(List.of(1, pack(3f, 0f), 1, pack(0f, 4f)), seen);
-
+        // A delta lying wholly on the other axis arrives as pack(0f, 0f) instead of passing
+        // through: pack(3f, 0f) against Vertical, then pack(0f, 4f) against Horizontal.
+        new CallbackDispatcher(4, scroll, owner).invoke(new C.s_2(pack(3f, 0f)));
+        owner.d = C.j0_2.Horizontal;
+        new CallbackDispatcher(4, scroll, owner).invoke(new C.s_2(pack(0f, 4f)));
+        assertEquals(List.of(1, pack(3f, 0f), 1, pack(0f, 4f), 1, pack(0f, 0f), 1, pack(0f, 0f)), seen);
+    }
+
+    @Test
+    public void accumulatorHandsOnItsTotalAndThenStartsFromZero() {
         // Kind 5 ignores the 16L it is invoked with: the accumulator's e value 12.5 is what
         // reaches the callback, and e is reset to 0 afterwards.
         C.o1_2 accumulator = new C.o1_2();
         accumulator.e = 12.5f;
         kotlin.jvm.functions.Function1 callback = value -> seen.add(value);
         new CallbackDispatcher(5, accumulator, callback).invoke(16L);
-        // Index 4 because the scroll part already put four entries into seen.
-        assertEquals(12.5f, seen.get(4));
+        assertEquals(0f, accumulator.e, 0f);
+        // Because e was reset, a second dispatch with the same 16L hands on 0f, and a new total
+        // of 3 is handed on as it is rather than added to the first one.
+        new CallbackDispatcher(5, accumulator, callback).invoke(16L);
+        accumulator.e = 3f;
+        new CallbackDispatcher(5, accumulator, callback).invoke(16L);
+        assertEquals(List.of(12.5f, 0f, 3f), seen);
         assertEquals(0f, accumulator.e, 0f);
     }
 
@@ -150,6 +163,11 @@
         // A CancellationException is not attached to the cause as suppressed.
         new CallbackDispatcher(28, recomposer, quiet).invoke(new CancellationException());
         assertEquals(0, quiet.getSuppressed().length);
+        // The cancellation path still stores its cause and keeps the flow at ShutDown, and the
+        // earlier cause keeps its single suppressed error.
+        assertSame(quiet, recomposer.e);
+        assertEquals(c0.s0_2.ShutDown, recomposer.u_2.flow.getValue());
+        assertEquals(1, cause.getSuppressed().length);
         // Each call overwrites recomposer.e with its captured cause, so a null cause leaves e
         // null.
         new CallbackDispatcher(28, recomposer, null).invoke(new RuntimeException());
@@ -166,15 +184,21 @@
         // Kind 15 sets the state of row "b" and returns the number of rows changed; the later read
         // shows RUNNING stored as 1.
         assertEquals(1, new CallbackDispatcher(15, work.WorkState.RUNNING, "b").invoke(connection));
+        // An id with no row changes nothing and reports 0, so the count is not a fixed 1.
+        assertEquals(0, new CallbackDispatcher(15, work.WorkState.RUNNING, "z").invoke(connection));
         J4.j_2 output = new J4.j_2(Map.of("k", "v"));
         // Kind 17 writes serialized output to row "a" only; its length is compared with the same
         // serializer's result, and a's state stays 0.
         new CallbackDispatcher(17, output, "a").invoke(connection);
+        // Writing output for a missing id adds no row and touches no other row's output.
+        new CallbackDispatcher(17, output, "z").invoke(connection);
         android.database.Cursor rows = db.rawQuery("SELECT id, state, output FROM workspec ORDER BY id", null);
+        assertEquals(2, rows.getCount());
         rows.moveToFirst();
         assertEquals(List.of(0, com.bumptech.glide.c_2.d0(output).length), List.of(rows.getInt(1), rows.getBlob(2).length));
         rows.moveToNext();
         assertEquals(1, rows.getInt(1));
+        assertTrue(rows.isNull(2));
         rows.close();
         db.close();
 
@@ -207,7 +231,10 @@
         // Kind 9 returns an effect whose a is 1 and whose c is the captured source.
         F.Y_2 effect = (F.Y_2) new CallbackDispatcher(9, new c0.a0_2(), source).invoke(null);
         assertEquals(List.of(1, source), List.of(effect.a, effect.c));
-
+    }
+
+    @Test
+    public void insertKindsEachInsertTheirOwnEntityOnce() {
         // The connection answers every statement with null because the adapters never use it.
         q4.a_2 connection = sql -> null;
         R4.InsertAdapter adapter = (c, entity) -> seen.add(entity);
@@ -228,9 +255,10 @@
         new CallbackDispatcher(16, v, entities[4]).invoke(connection);
         new CallbackDispatcher(18, x, entities[5]).invoke(connection);
         assertEquals(List.of(entities), seen);
-
-        // Cleared so the following assertion starts from an empty list.
-        seen.clear();
+    }
+
+    @Test
+    public void workerAndStateKindsHandOnTheirValue() {
         b5.e_2 worker = (r, result) -> seen.add(result);
         D8.j_2 result = new D8.j_2("done");
         // Kinds 24 and 25 both hand the result itself to the worker.
@@ -245,26 +273,30 @@
     }
 
     @Test
-    public void streamCloseAndExecutorHandOff() {
+    public void streamClosesUnlessTheSecondFunctionSaysNo() {
         N.g_2 stream = () -> seen.add("closed");
         kotlin.jvm.functions.Function0 first = () -> seen.add("first");
-        // When the second function returns false the stream stays open; with null, first runs and
-        // then the stream is closed, giving first, first, closed.
+        // When the second function returns false the stream stays open; when it returns true, or
+        // is null, first runs and then the stream is closed, giving first, first, closed, first,
+        // closed.
         new CallbackDispatcher(19, first, (kotlin.jvm.functions.Function0) () -> false).invoke(stream);
+        new CallbackDispatcher(19, first, (kotlin.jvm.functions.Function0) () -> true).invoke(stream);
         new CallbackDispatcher(19, first, null).invoke(stream);
-        assertEquals(List.of("first", "first", "closed"), seen);
-
+        assertEquals(List.of("first", "first", "closed", "first", "closed"), seen);
+    }
+
+    @Test
+    public void executorKindOnlyQueuesUntilTheRunnableRuns() {
         List<Runnable> queued = new ArrayList<>();
         Executor executor = queued::add;
         S1.i_2 callback = seen::add;
         T1.h_2 error = new T1.h_2("no credential");
-        // Kind 20 only queues on the executor, so nothing reaches the callback until the queued
-        // runnable runs.
+        // Kind 20 only queues one runnable on the executor, so nothing reaches the callback until
+        // that runnable runs.
         new CallbackDispatcher(20, executor, callback).invoke(error);
-        assertEquals(3, seen.size());
+        assertEquals(List.of(0, 1), List.of(seen.size(), queued.size()));
         queued.get(0).run();
-        // Index 3 because the three stream entries come first.
-        assertSame(error, seen.get(3));
+        assertEquals(List.of(error), seen);
     }
 
     @Test
@@ -305,6 +337,13 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(List.of("BEGIN_SIGN_IN", flow), List.of(started.getStringExtra("TYPE"),
                 started.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT", PendingIntent.class)));
+
+        CancellationSignal stopped = new CancellationSignal();
+        stopped.cancel();
+        // Kind 22 honours its signal as kind 23 does: with a cancelled signal no activity is
+        // started.
+        new CallbackDispatcher(22, stopped, signIn).invoke(result);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         a2.e_2 passkey = new a2.e_2() {
             @Override
